Script actions can play, pause and rewind a movie, but they cannot toggle it, even though the movie supports toggling directly. A "toggle_pause" action today is passed to the generic object handling and probably does nothing. Magazine content should be able to bind one action that flips playback and reports the resulting on_play or on_pause, the same as calling the toggle in code.

ARMovie has four playback operations: play, pause, rewind and togglePause. Each one calls its native counterpart and then sends an event to actions_manager. Scripted content reaches a movie only through execute. That method recognises the names "play", "pause" and "rewind" and sends every other name to ARObject.execute. So togglePause, the one operation that works out the new state from what the native side reports, cannot be reached from an action. A tap handler that should pause a playing movie and resume a paused one has no single action to bind. It would have to know the current state, and scripts cannot read it. ARMovieCustom calls togglePause directly from code, so the operation clearly matters in practice.

The fix is one more branch in execute, next to the existing ones. It matches the name "toggle_pause" and calls togglePause() before returning. I take the name from the snake_case style the events already use (on_play, on_pause) and keep it out of the camel-case method naming. I do not want to fake a toggle by calling play or pause, because they always report the event they are named after, whatever the real state is. togglePause already handles that: a native result of 1 reports on_play, -1 reports nothing, and any other value reports on_pause. Routing the action through togglePause keeps scripted and programmatic toggling the same, with no second copy of the event logic.

Nothing outside execute needs to change except two comments. The class header says execute maps play, pause and rewind, and the comment at the top of execute lists the same three names. Both become false once toggle_pause is handled, so both need updating. ARMovieCustom overrides execute and calls super.execute, so it gets the new branch for free. Its own direct calls to pause, rewind and togglePause are unaffected. The constructors, the native declarations and the event names stay as they are.

Edge cases: a null action still returns early, before any name check. Any other unknown name still reaches ARObject.execute. A content file that happens to use "toggle_pause" today is probably ignored by ARObject.execute, so capturing it here should not break anything that works now, though that is worth checking. When the native toggle returns -1, the action does nothing visible, exactly like togglePause called directly.

Example: a movie is playing and the action {name: "toggle_pause"} arrives. Under the present code execute finds no match and hands it to super.execute, so togglePause never runs and ARMovie itself sends no event. Under the new code togglePause runs. If the native toggle returns something other than 1 or -1, an on_pause event with the movie's name as source (or "_anonymous_") goes to actions_manager. A second toggle_pause that returns 1 sends on_play. A test should check that a toggle_pause action produces the same event as a direct togglePause call, and that play, pause and rewind routing is unchanged.

@@ -2,8 +2,8 @@
  * Wraps a native movie keyed by the inherited obj_id. The constructors create it with a size, a
  * pivot passed as an enum ordinal, a loop flag and an auto-start flag. play, pause, rewind and
  * togglePause forward to native code and then send the matching event to actions_manager. execute
- * maps the action names play, pause and rewind onto these methods and passes any other name to
- * ARObject.execute.
+ * maps the action names play, pause, rewind and toggle_pause onto these methods and passes any
+ * other name to ARObject.execute.
  */
 package com.cydarix.armediametasdk.rendering.core;
 
@@ -187,8 +187,8 @@
     }
 
     public void execute(ARMediaAction action) {
-        // A null action is ignored. A name other than play, pause or rewind goes to
-        // ARObject.execute.
+        // A null action is ignored. A name other than play, pause, rewind or toggle_pause goes
+        // to ARObject.execute.
         if (action == null)
             return;
 
@@ -207,6 +207,13 @@
             return;
         }
 
+        // toggle_pause reports whichever of on_play or on_pause togglePause derives from the
+        // native result, or nothing when the native side returns -1.
+        if (action.getName().equals("toggle_pause")) {
+            togglePause();
+            return;
+        }
+
         super.execute(action);
     }
 }
